Scrolling the word list, or moving the highlight, is heavier than it should be. Every row bind builds a new click handler and loads a fresh background drawable, even when the row's highlight has not changed, and it looks the word up three times. Since moving the highlight rebinds every visible row, binding should allocate only what actually changed. Delete taps and highlighting must behave exactly as they do now.

getView runs for every row that scrolls into view, and again for every visible row whenever initSelectWord or initData calls notifyDataSetChanged. Each call creates a new anonymous View.OnClickListener for the delete icon. It then calls ContextCompat.getDrawable for one of two shapes, which builds a new Drawable instance every time, and setBackground then swaps it in. It also calls wordUtils.get(position) three times. The ViewHolder already saves the findViewById work, but these per-bind allocations remain. On recycled rows the background nearly always gets the same shape it already had.

The listener only exists to carry the row index, so one listener for the whole adapter is enough. I want it to be a final field that reads the index from the delete icon's own tag. I attach it once, when the holder is created, and each bind only calls wordDelete.setTag(position). The convertView tag already holds the ViewHolder, but the ImageView's tag is unused, so nothing conflicts. The handler still checks wordDeleteOnClickListener for null at tap time, and it still passes the same position value. I also considered keeping the position in the holder and creating one listener per holder. That works too, but it still allocates once per row view, and the tag approach is simpler. I cannot share a single background Drawable across rows, because a drawable holds one callback and bounds. So instead of caching drawables, I skip the reload when the row's highlight state is unchanged.

For that I store the last applied state in the holder as a Boolean. It starts as null, so a freshly inflated row always gets a background. After that, a background is loaded only when position == selectWord differs from what the row last showed. The comment about both branches resetting the background becomes false, so I rewrite it: a recycled row still loses an old highlight, because its stored state then differs. This holds only because nothing else in the adapter sets the background of wordBg. I also fetch the WordUtil once and reuse it for the three setText calls.

Take 20 words with 8 rows on screen and row 0 highlighted, then initSelectWord(3). Today the rebind creates 8 listeners and 8 drawables. With the new code it creates no listeners and 2 drawables: row 0 turns plain and row 3 turns highlighted, and the other 6 keep their plain shape. When a row scrolls in and reuses a plain view for a plain position, nothing is allocated today's way anymore, only the texts and the tag are set.

A test should check that tapping delete on a recycled row reports its current position, not the one it was first bound to. It should also check that after initSelectWord the old row loses its highlight and the new row gains it. Finally, it should check that initData with the index unchanged still highlights the same position in the new list.

@@ -30,6 +30,17 @@
      * Index of the highlighted row; 0 until initSelectWord is called.
      */
     private int selectWord;
+    /**
+     * One click handler shared by every row; the row index travels in the delete icon's tag, which
+     * each bind refreshes, so a recycled row reports its current position.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (wordDeleteOnClickListener != null)
+                wordDeleteOnClickListener.onDeleteClick((Integer) v.getTag());
+        }
+    };
 
     public WordFragmentAdapter(List<WordUtil> wordUtils, Context context) {
         this.wordUtils = wordUtils;
@@ -64,31 +75,32 @@
             holder.wordTranslateTv = (TextView) convertView.findViewById(R.id.word_translate);
             holder.wordDelete = (ImageView) convertView.findViewById(R.id.word_delete);
             holder.wordPlay = (ImageView) convertView.findViewById(R.id.word_play);
+            holder.wordDelete.setOnClickListener(deleteClickListener);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        // A fresh handler is set each bind so a recycled row reports its current position; taps do
-        // nothing when no listener is set.
-        holder.wordDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (wordDeleteOnClickListener != null)
-                    wordDeleteOnClickListener.onDeleteClick(position);
-            }
-        });
-        // Both branches set a background, so a recycled row drops any highlight it had before.
-        if (position == selectWord) {
-            holder.wordBg.setBackground(ContextCompat.getDrawable(context, R.drawable.white_main_shape));
-        } else {
-            holder.wordBg.setBackground(ContextCompat.getDrawable(context, R.drawable.white_shape));
+        // The shared handler reads this tag; taps do nothing when no listener is set.
+        holder.wordDelete.setTag(position);
+        // A background is loaded only when the row's highlight state changes, so a recycled row
+        // still drops any highlight it had before without inflating a drawable on every bind.
+        boolean selected = position == selectWord;
+        if (holder.selected == null || holder.selected != selected) {
+            holder.wordBg.setBackground(ContextCompat.getDrawable(context,
+                    selected ? R.drawable.white_main_shape : R.drawable.white_shape));
+            holder.selected = selected;
         }
-        holder.wordNameTv.setText(wordUtils.get(position).getWordName());
-        holder.wordPhonogramTv.setText(wordUtils.get(position).getWordPhonogram());
-        holder.wordTranslateTv.setText(wordUtils.get(position).getWordTranslate());
+        WordUtil wordUtil = wordUtils.get(position);
+        holder.wordNameTv.setText(wordUtil.getWordName());
+        holder.wordPhonogramTv.setText(wordUtil.getWordPhonogram());
+        holder.wordTranslateTv.setText(wordUtil.getWordTranslate());
         return convertView;
     }
 
     private static class ViewHolder {
+        /**
+         * Highlight state last applied to wordBg; null until the first bind.
+         */
+        Boolean selected;
         RelativeLayout wordBg;
         TextView wordPhonogramTv;
         TextView wordNameTv;
